In the expense list's top bar, a long employee name wraps and can push the pending count out of the bar, and a blank name leaves the title line empty. The pending count should stay readable whatever the name, and a blank name should show "Expenses".

The title slot of the TopAppBar holds a Column with two Text items: the employee name, then the pending count. Neither limits its lines, so a name wider than the space left by the actions wraps. The small Material 3 bar does not grow with its title; it stays at 64dp. With the default typography a title row takes 28sp and the small row 16sp, so one row of each fits at normal font scale, while two title rows plus the count need 72 and overflow. The count is at the bottom of the Column, so it suffers along with the name.

The second weakness is in the fallback. The elvis operator only reacts to null, so an empty or whitespace name counts as known and the upper row shows nothing. I don't know that the ViewModel ever emits a blank name, and that is worth checking, but for the reader a blank name is as good as none.

I hold both texts to one row with an ellipsis, and treat a blank name like a missing one. A taller app bar would also make room, but it would take space from the list for the sake of a few names, and a very long name could still overflow it. Shrinking the title style only moves the length at which wrapping starts. The count gets the same limit so that a narrow title area cannot wrap it either. Very large font scales may still be tight, since the row heights grow with them.

Take a name of "Maria Fernanda de los Angeles Rodriguez" with 3 pending: on a narrow phone it now wraps and crowds "3 pending"; afterwards it is cut with an ellipsis above a whole "3 pending". A name of "  " gives an empty row today and "Expenses" afterwards. Null still gives "Expenses", and a short name is shown as it is. A UI test should pin the blank case and check that the count is displayed under a long name at a narrow width.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import org.koin.compose.viewmodel.koinViewModel
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,12 +55,20 @@
         topBar = {
             TopAppBar(
                 title = {
+                    // The bar does not grow with its title, so each text is held to one row. A long
+                    // name is cut with an ellipsis instead of pushing the pending count out.
                     Column {
-                        // Falls back to "Expenses" while no employee name is known.
-                        Text(uiState.value.employeeName ?: "Expenses")
+                        // Falls back to "Expenses" while the employee name is unknown or blank.
+                        Text(
+                            uiState.value.employeeName?.takeIf { it.isNotBlank() } ?: "Expenses",
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
                         Text(
                             "${uiState.value.pendingCount} pending",
                             style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
                         )
                     }
                 },
